Requesting permissions again after the user has already refused one gives no explanation. A sentence naming the needed permissions is built and then thrown away, and its labels are collected for the wrong case. Both external storage permissions also carry the same wrong label. The result handling has a similar gap: when the system hands back an empty result because the request was interrupted, every permission counts as granted and the app proceeds. The user should see which permissions are needed and why before being asked again, and permissions should only count as granted when they really are.

Today requestPermissions calls addPermission once for each of six permissions. Each missing one goes into permissionsList. A readable label goes into permissionsNeeded only when addPermission returns false. addPermission returns false exactly when the permission is missing and shouldShowRequestPermissionRationale says no rationale is due. That is the first request, or the "don't ask again" case. So labels are gathered precisely when an explanation is pointless. When the platform says the user has refused before and deserves an explanation, the label is skipped.

It gets worse after that. If any labels were gathered, the code joins them into message ("You need to grant access to ..."), and then both branches make the same ActivityCompat.requestPermissions call. message is never shown anywhere. The rationale machinery is dead, and its condition is upside down. The labels are also unreliable: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both say "Write enternal Contacts".

On the result side, onRequestPermissionsResult seeds a HashMap with seven permissions, each mapped to 0, which equals PERMISSION_GRANTED. It then overlays whatever the system returned and requires all seven to be granted. The defaults mean any permission absent from the result counts as granted. Android delivers empty permissions and grantResults arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. In that case the loop does nothing, all seven entries stay 0, and flag becomes true even though nothing was granted. The map also includes ACCESS_NETWORK_STATE, which is never requested and only passes because of its default. The list of required permissions is therefore written out three times, in three orders, and the copies already disagree.

I want one table of the required permissions, each paired with its label. The request and the result check will both read from it, so they cannot drift apart again. A static String[][] holding a permission and a label per row is enough. It keeps the current request order: phone state, fine location, coarse location, write storage, read storage, camera. The labels stay as they are except the storage pair, which becomes "Write External Storage" and "Read External Storage". I considered a LinkedHashMap, but a constant two-column array says the same thing without construction code, and the file already works with plain arrays and lists.

addPermission keeps its name and its job of adding a missing permission to the list. Its return value flips to mean what a caller would expect: true when the permission is missing and the platform says a rationale should be shown. requestPermissions then adds a row's label whenever addPermission returns true. The method is private, so nothing outside depends on the old inverted meaning. I will rewrite its doc comment to match.

When labels were collected, the joined message is now actually shown. I will use an android.app.AlertDialog built on the activity, with the message and a single positive button that goes on to the system request. That needs imports for AlertDialog and DialogInterface. The dialog is not cancelable.

I considered adding a negative button that sets flag to false. I am not adopting it. The splash screen probably moves on only from its forwarded onRequestPermissionsResult, so a cancel path that never reaches the system would probably leave it waiting with no result. Keeping the system dialog as the single place where the user says yes or no means flag still changes only through the forwarded result, as the header comment promises. When no labels were collected, the request goes out directly as before.

The requestPermissions call currently appears twice. Both places will call a small private askForPermissions helper, and the dialog's button will use the same helper, so the request code 124 and the array conversion live in one spot. If nothing is missing, flag is still set to true right away; that block stays as it is.

For the result, I will keep the request-code switch and the pre-API-23 branch. Inside the case, the map will hold only what the system reported. The loop will stop at the shorter of permissions and grantResults instead of assuming they have equal length. Each row of the table is then judged in turn. If the result contains the permission, its reported value counts. If not, I ask ContextCompat.checkSelfPermission for its current state instead of assuming it was granted. All rows must come out PERMISSION_GRANTED for flag to become true. Otherwise flag becomes false and the existing "Some Permission is Denied" toast appears, unchanged.

Dropping ACCESS_NETWORK_STATE from the check makes no practical difference. It was never requested, so it never showed up in a result and always passed on its default.

Here is a first launch where nothing is granted. Every permission is missing, and shouldShowRequestPermissionRationale is false for each. Under the present lines, all six labels are gathered, a message is built and discarded, and the request goes out. Under the new lines, no labels are gathered and the request goes out directly. To the user the two look the same.

Now a later launch where only CAMERA was refused and the rest are granted. The rationale check is true for CAMERA. Under the present lines, addPermission returns true, no label is recorded, and the system dialog appears without explanation. Under the new lines, the label "Camera" is recorded, the dialog reads "You need to grant access to Camera", and pressing OK sends the same one-permission request.

Take an interrupted request, where the system forwards empty arrays while CAMERA is still denied. Under the present lines, all seven map entries stay 0 and flag becomes true. Under the new lines, CAMERA is absent from the result, checkSelfPermission reports it denied, and flag becomes false with the toast. A result that fully grants everything still gives flag true, and any explicit denial still gives false.

Edge cases: a permission in "don't ask again" state has no rationale and gets a direct request, which the system answers at once with a denial, the same as today. A mismatched result where grantResults is shorter no longer risks an out-of-bounds read. isNetworkAvailable and the public flag field are untouched. The constructor and checkPermissions keep their signatures, so the splash screen and the test that resets flag keep working.

A test should cover the empty-result case, where flag stays false while a permission is not held. It should also cover that a full grant sets flag to true, and that a rationale-worthy denial produces a message naming that permission's label.

@@ -3,12 +3,16 @@
  * are all held. checkPermissions collects each listed permission that is not yet granted and asks
  * for all of them together under request code 124; when nothing is missing, it sets flag at once.
  * After a request, flag changes only when the host forwards the system result to
- * onRequestPermissionsResult. isNetworkAvailable is a separate static connectivity check.
+ * onRequestPermissionsResult. When the platform says a missing permission deserves an explanation,
+ * a dialog naming those permissions is shown first and the request follows once it is confirmed.
+ * isNetworkAvailable is a separate static connectivity check.
  */
 package com.norlavan.apbcl.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +34,18 @@
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     /**
+     * Every runtime permission the app needs, in request order, each paired with the label shown
+     * when the permission has to be explained before it is asked for again.
+     */
+    private static final String[][] REQUIRED_PERMISSIONS = {
+            {android.Manifest.permission.READ_PHONE_STATE, "Read State"},
+            {android.Manifest.permission.ACCESS_FINE_LOCATION, "Access Fine Location"},
+            {android.Manifest.permission.ACCESS_COARSE_LOCATION, "Access Coarse Location"},
+            {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "Write External Storage"},
+            {android.Manifest.permission.READ_EXTERNAL_STORAGE, "Read External Storage"},
+            {android.Manifest.permission.CAMERA, "Camera"}
+    };
+    /**
      * Static and shared, and false until a check or result sets it: true once every required
      * permission is known to be granted, false after a denial.
      */
@@ -52,37 +68,26 @@
         List<String> permissionsNeeded = new ArrayList<String>();
         List<String> permissionsList = new ArrayList<>();
 
-        // Each call adds a missing permission to permissionsList; the readable label is recorded
-        // only when addPermission returns false.
-        if (!addPermission(permissionsList, android.Manifest.permission.READ_PHONE_STATE))
-            permissionsNeeded.add("Read State");
-        if (!addPermission(permissionsList, android.Manifest.permission.ACCESS_FINE_LOCATION))
-            permissionsNeeded.add("Access Fine Location");
-        if (!addPermission(permissionsList, android.Manifest.permission.ACCESS_COARSE_LOCATION))
-            permissionsNeeded.add("Access Coarse Location");
-
-        if (!addPermission(permissionsList, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Write enternal Contacts");
-
-        if (!addPermission(permissionsList, android.Manifest.permission.READ_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Write enternal Contacts");
-        if (!addPermission(permissionsList, android.Manifest.permission.CAMERA))
-            permissionsNeeded.add("Camera");
-
-        // Any missing permission triggers one combined request for the whole list. The request is
-        // the same with or without labels, and flag is left unchanged until the result arrives.
+        // Each missing permission goes into permissionsList; its readable label is recorded only
+        // when addPermission reports that the platform wants a rationale shown for it.
+        for (String[] required : REQUIRED_PERMISSIONS) {
+            if (addPermission(permissionsList, required[0]))
+                permissionsNeeded.add(required[1]);
+        }
+
+        // Any missing permission triggers one combined request for the whole list. When labels
+        // were recorded, the explanation is shown first and the request follows its confirmation;
+        // flag is left unchanged until the result arrives.
         if (permissionsList.size() > 0) {
             if (permissionsNeeded.size() > 0) {
                 message = message + permissionsNeeded.get(0);
                 for (int i = 1; i < permissionsNeeded.size(); i++)
                     message = message + ", " + permissionsNeeded.get(i);
 
-                ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]),
-                            REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                showRationale(message, permissionsList);
                 return;
             }
-            ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]),
-                    REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+            askForPermissions(permissionsList);
             return;
         }
         // Only when nothing was missing is flag set here.
@@ -99,34 +104,25 @@
             switch (requestCode) {
                 case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
 
-                    // Permissions missing from the result are treated as granted
+                    // Only what the system reported goes into the map, pairing grantResults with
+                    // permissions as far as both arrays reach.
                     Map<String, Integer> PermissionsList = new HashMap<String, Integer>();
-
-                    PermissionsList.put(android.Manifest.permission.READ_PHONE_STATE, 0);
-                    PermissionsList.put(android.Manifest.permission.CAMERA, 0);
-                    PermissionsList.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
-                    PermissionsList.put(android.Manifest.permission.READ_EXTERNAL_STORAGE, 0);
-                    // ACCESS_NETWORK_STATE is not in the request list, so it keeps this default
-                    // unless the result happens to include it.
-                    PermissionsList.put(android.Manifest.permission.ACCESS_NETWORK_STATE, 0);
-                    PermissionsList.put(android.Manifest.permission.ACCESS_FINE_LOCATION, 0);
-                    PermissionsList.put(android.Manifest.permission.ACCESS_COARSE_LOCATION, 0);
-
-                    // Relies on grantResults being parallel to permissions, as the platform
-                    // delivers them.
-                    for (int i = 0; i < permissions.length; i++)
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++)
                         PermissionsList.put(permissions[i], grantResults[i]);
 
-                    // All seven entries must equal PERMISSION_GRANTED; a single denial sets flag
-                    // to false and shows a toast.
-                    if (PermissionsList.get(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                            && PermissionsList.get(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && PermissionsList.get(android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                            && PermissionsList.get(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && PermissionsList.get(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && PermissionsList.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && PermissionsList.get(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            ) {
+                    // Every required permission must be granted. One missing from the result, as
+                    // when the request was interrupted, is judged by its current state instead of
+                    // being assumed granted; a single denial sets flag to false and shows a toast.
+                    boolean allGranted = true;
+                    for (String[] required : REQUIRED_PERMISSIONS) {
+                        Integer result = PermissionsList.get(required[0]);
+                        if (result == null)
+                            result = ContextCompat.checkSelfPermission(activity, required[0]);
+                        if (result != PackageManager.PERMISSION_GRANTED)
+                            allGranted = false;
+                    }
+
+                    if (allGranted) {
                         flag = true;
                     } else {
                         flag = false;
@@ -146,16 +142,43 @@
 
 
     /**
-     * Returns false only for a missing permission whose rationale should not be shown; granted
-     * permissions, and missing ones that need a rationale, return true.
+     * Adds the permission to permissionsList when it is not granted yet. Returns true only when it
+     * is missing and the platform says a rationale should be shown, as after an earlier denial;
+     * granted permissions, and missing ones needing no rationale, return false.
      */
     private boolean addPermission(List<String> permissionsList, String permission) {
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-                return false;
-        }
-        return true;
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the listed permissions are needed before asking for them again. The dialog
+     * cannot be dismissed; confirming it sends the request, so the user still answers in the
+     * system dialog and flag is set only by the result.
+     */
+    private void showRationale(String message, final List<String> permissionsList) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPermissions(permissionsList);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Asks for every permission in the list in one system request under the shared request code.
+     */
+    private void askForPermissions(List<String> permissionsList) {
+        ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]),
+                REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
     }
 
     /**
